PanelDimensions only offers the raw dimensions vector. To resize a panel along one side and keep its shape, or to fit it into a given area, each caller has to read both components, do the ratio arithmetic and build a new vector, and a slip there distorts the panel without any error. Let callers read and set width and height individually, read the width-to-height ratio, create a component from a width and a ratio, and resize proportionally to a width, a height or a bounding area. Proportional resizing should reject unusable sizes. The stored attribute must stay as it is.

The component exposes its size through one property, `dimensions`, a `Vector2` delegated to slot 0 under `dimensionsId`. That is enough to store a size, but it is all a caller gets. There is no way to ask for the width alone, and no way to say "make this panel wider and keep its shape". Every such request becomes arithmetic on the vector at the call site.

That arithmetic is easy to get wrong. Take a component that holds 0.75 by 1 and a caller who wants it 1.5 wide. Today the caller assigns a new `Vector2` to `dimensions` and has to work out the second component. If the caller passes 1.5 and keeps the old 1, the assignment is accepted and the ratio moves from 0.75 to 1.5. Nothing signals the mistake, because a distorted size is still a valid `Vector2`.

The obvious alternative is to store a width, a height or a ratio as attributes of their own. I reject that. The comment on `attributeCount` says the count must agree with `attributeNames_`, `keyToIndex` and the `initLayout(1)` call, so every new attribute means a change to the layout, plus a new resource id. It would also create two sources of truth for one size. Everything I need can be computed from `dimensions`, so the count stays at 1 and the key stays the same.

So `width` and `height` become properties without backing fields. Their getters read `dimensions.x` and `dimensions.y`, and their setters assign a whole new `Vector2` to `dimensions`. I assign rather than mutate the vector that the getter returns, because a mutation in place would probably bypass the attribute delegate, and the component would then not register the write. Setting one side leaves the other alone, which the comments point out so that nobody expects proportional behaviour from a plain setter.

`aspectRatio` is read-only and defined as width divided by height, so 0.75 by 1 gives 0.75. I do not offer a setter, because it would be ambiguous which side should move. With a height of zero the float division yields infinity or NaN instead of throwing. I leave it that way and document it, since a getter that throws would be an unpleasant surprise for code that only inspects a panel.

For resizing I add `scaleToWidth` and `scaleToHeight`. Each one sets the requested side to exactly the value passed in and derives the other from the current proportions. I prefer this to multiplying both sides by a common factor, since dividing and multiplying back can leave the requested side off by a rounding step. With 0.75 by 1, `scaleToWidth(1.5f)` gives 1.5 by 2, and `scaleToHeight(0.5f)` gives 0.375 by 0.5.

`fitWithin` covers the bounding area. It takes the smaller of the two factors `maxWidth / current.x` and `maxHeight / current.y` and applies it to both sides. For 0.75 by 1 and an area of 3 by 2 the factors are 4 and 2, so the result is 1.5 by 2. The method enlarges as well as shrinks, and its comment says so. Because a common factor is used here, rounding could push a side slightly past its limit, so each side is also capped with `min`.

Creating a component has the same gap as resizing one. Content often comes with a known ratio, and the constructor argument only accepts a finished vector. A companion function, `fromAspectRatio`, takes a width and a ratio and derives the height, so 1.5 with a ratio of 0.75 gives 1.5 by 2. A secondary constructor with two floats would be shorter, but `PanelDimensions(1.5f, 0.75f)` reads like a width and a height. A named function avoids that confusion.

Proportional sizing needs usable numbers. A target of zero, a negative value, NaN or infinity would collapse, flip or poison the stored size, so those arguments fail with an `IllegalArgumentException` that names the parameter. The current size matters too: a panel that is 0 wide has no proportions to keep, and dividing by that width would store infinity or NaN. That case is a problem of state rather than of arguments, so it raises an `IllegalStateException`. Both checks run before the assignment, so a rejected call leaves `dimensions` as it was.

I do not put the same check on `dimensions`, `width` or `height`. Assigning any `Vector2` to `dimensions` is accepted by this class today, and some code may use a zero size on purpose. Tightening that would change results for existing callers, while the new methods have no callers yet and can be strict from the start. The plain setters therefore behave just like an assignment to `dimensions`.

Existing use is not affected. `PanelDimensionsSystem` obtains the component with `entity.getComponent<PanelDimensions>()`, and the registration passes the companion to `createConfig`; both rely on names that I leave alone. What I still want to check is whether a component obtained from an entity is a copy. If so, a caller has to set it on the entity again after a resize, but that would apply equally to a direct assignment to `dimensions` and is not something these methods should hide.

A test should pin down the worked values above, and also that setting `width` keeps `height` and that `dimensions` reflects each change. It should cover `fitWithin` once with the width as the tighter limit: 0.75 by 1 in an area of 0.375 by 2 becomes 0.375 by 0.5. It should try zero, a negative value, NaN and infinity as arguments, and a current size with a zero side, and confirm that the size is unchanged after each failure. Finally, it should assert that `attributeCount()` still returns 1, because that guards the stored layout.

@@ -3,7 +3,8 @@
  * 1. The companion supplies the layout metadata the component base reads: attribute count, keys,
  * types, per-primitive counts and name lookups. All of this metadata describes the single
  * dimensions slot at index 0. Each instance reserves that one slot in init and exposes it through
- * a Vector2Attribute delegate.
+ * a Vector2Attribute delegate. The width, height and aspectRatio properties and the proportional
+ * resizing methods all work on that same attribute and store nothing of their own.
  */
 package com.meta.spatial.toolkit
 
@@ -15,6 +16,7 @@
 import com.meta.spatial.core.Vector2
 import com.meta.spatial.core.Vector2Attribute
 import com.meta.spatial.core.Vector2AttributeData
+import kotlin.math.min
 
 class PanelDimensions(
     dimensions: Vector2 = Vector2(0.75f, 1f),
@@ -39,7 +41,8 @@
 
     /**
      * Must agree with attributeNames_, keyToIndex and the initLayout(1) call, which all describe
-     * exactly one attribute.
+     * exactly one attribute. The width, height and aspectRatio properties are computed from
+     * dimensions, so they do not count here.
      */
     override fun attributeCount(): Int {
         return 1
@@ -91,6 +94,24 @@
     val dimensionsId: Int = R.id.panel_dimensions_dimensions
 
     val dimensionsData: Vector2AttributeData = Vector2AttributeData(dimensionsId)
+
+    /**
+     * Produces an instance of the given width whose height follows from aspectRatio, which is
+     * width divided by height. Both arguments must be positive and finite.
+     */
+    fun fromAspectRatio(width: Float, aspectRatio: Float): PanelDimensions {
+        requireUsable("width", width)
+        requireUsable("aspectRatio", aspectRatio)
+        return PanelDimensions(Vector2(width, width / aspectRatio))
+    }
+
+    private fun isUsable(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    private fun requireUsable(name: String, value: Float) {
+        require(isUsable(value)) { "$name must be positive and finite, but was $value" }
+    }
   }
 
     /**
@@ -110,6 +131,30 @@
      */
     var dimensions: Vector2 by Vector2Attribute(dimensionsId, this, 0, dimensions)
 
+    /**
+     * The x component of dimensions. Setting it keeps height; see scaleToWidth to keep the shape.
+     */
+    var width: Float
+        get() = dimensions.x
+        set(value) {
+            dimensions = Vector2(value, dimensions.y)
+        }
+
+    /**
+     * The y component of dimensions. Setting it keeps width; see scaleToHeight to keep the shape.
+     */
+    var height: Float
+        get() = dimensions.y
+        set(value) {
+            dimensions = Vector2(dimensions.x, value)
+        }
+
+    /**
+     * Width divided by height. Not a finite number when height is zero.
+     */
+    val aspectRatio: Float
+        get() = width / height
+
     override fun typeID(): Int {
         return dimensionsClassId
     }
@@ -124,4 +169,43 @@
     override fun companionUnsafe(): ComponentCompanion {
         return PanelDimensions.Companion
     }
+
+    /**
+     * Sets the width and adjusts the height so that the proportions are kept.
+     */
+    fun scaleToWidth(newWidth: Float) {
+        requireUsable("newWidth", newWidth)
+        val current = scalableDimensions()
+        dimensions = Vector2(newWidth, newWidth * current.y / current.x)
+    }
+
+    /**
+     * Sets the height and adjusts the width so that the proportions are kept.
+     */
+    fun scaleToHeight(newHeight: Float) {
+        requireUsable("newHeight", newHeight)
+        val current = scalableDimensions()
+        dimensions = Vector2(newHeight * current.x / current.y, newHeight)
+    }
+
+    /**
+     * Shrinks or enlarges to the largest size of the same proportions inside the given area.
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float) {
+        requireUsable("maxWidth", maxWidth)
+        requireUsable("maxHeight", maxHeight)
+        val current = scalableDimensions()
+        val factor = min(maxWidth / current.x, maxHeight / current.y)
+        // Rounding must not push a side past its limit.
+        dimensions = Vector2(min(current.x * factor, maxWidth), min(current.y * factor, maxHeight))
+    }
+
+    // Returns the current dimensions, or throws if they have no proportions to keep.
+    private fun scalableDimensions(): Vector2 {
+        val current = dimensions
+        check(isUsable(current.x) && isUsable(current.y)) {
+            "Cannot keep the proportions of a panel of ${current.x} by ${current.y}"
+        }
+        return current
+    }
 }
